A SignItem starts out differently depending on how it is built. The JSON constructor gives an empty string for every absent text field. The no-argument constructor leaves those fields null. The comment on it even warns callers that comparing to "" must allow for null. Code that fills an item through setters therefore has to handle two kinds of "nothing".

Both ways of building an item should start from the same defaults, with the key-to-field mapping and its defaults defined in one place. A caller will notice one difference: text getters on an item built with no arguments now return "" instead of null.

Today the class has two constructors that share nothing. The no-argument one has an empty body, so every String field keeps Java's default of null, the ints stay 0 and isProtocol stays false. The JSON constructor reads each field through optString, optInt or optBoolean. For an absent key, optString yields "", so the text fields come out as empty strings instead. The comment above the no-argument constructor states this split openly and pushes the burden onto callers, who must allow for null after one constructor and "" after the other.

The awkwardness is that the defaults live in two places. Only one of them, the JSON constructor, was written on purpose. Any code that builds an item field by field through setters and then hands it to something like the adapter, which passes getContractName and getContractStateName straight to setText, gets nulls in every field it did not set. An item parsed from a sparse JSON object with the same missing keys would show empty text instead.

The simplest way to get one set of defaults is to have the no-argument constructor delegate with this(new JSONObject()). An empty JSONObject has no keys, so every opt call falls back: optString to "", optInt to 0, optBoolean to false. The JSON constructor then becomes the single place that knows both the key names and what an absent key means. The numeric and boolean defaults are exactly what the empty body gives today. Only the String fields change, from null to "".

I considered giving each String field an initializer of "" in its declaration. That would also unify the defaults, but it writes the empty-string default a second time, next to what optString already does, and the two could drift apart. Delegating keeps one source of truth. It also means that if the JSON constructor ever gains a field, the no-argument path picks it up with no further change. The call is legal in a this(...) invocation because it builds a fresh object and touches no instance state.

Since the JSON constructor now defines the defaults for both paths, I want it to be easy to check by eye that every field is covered. Its reads follow the field declarations in order, with one exception. contractType is read right after isApply, but it is declared last, after isProtocol, and its accessors also come last. I will move that read to the end, after the IsProtocol line, so the constructor, the declarations and the accessors all run in the same order. The order of the reads has no effect on the result, because each one assigns a distinct field from a distinct key.

The comments need updating to match. The note on the no-argument constructor becomes false and must instead say it starts from the same defaults as an empty JSON object. The JSON constructor's comment should say that it is the one place mapping keys to fields and deciding defaults, that the no-argument constructor feeds it an empty object, and that keys are read in field order. The existing sentences about missing keys and type coercion stay as they are. The class header says items are built from JSON or set field by field through setters. It stays true, but I will extend it to say that the setter path now begins from the same defaults, since that is the point of the change.

Here are two examples. Under the present lines, new SignItem().getContractName() returns null. After the change it returns "". For a caller that does item = new SignItem(); item.setContractName("A"), getContractName() gives "A" both before and after, while getContractNo() goes from null to "". getContractState() is 0 and getIsProtocol() is false in both versions. For new SignItem(json) with any json, every getter returns exactly what it returns today, because that constructor's body only changes in the position of one independent assignment.

Edge cases: deserialization of a Serializable object does not run SignItem's constructors, so an item that was serialized with null fields will still come back with nulls. The field set, names and types stay the same, so the serialized form is untouched. SignDetailItem is described as having the same fields, but it probably keeps its own null defaults. Whether it should follow suit has to be checked separately, and I will not touch it here. The item-building code I know of in the program goes through the JSON constructor, so those paths are unaffected. Any caller that tested a no-argument item's text fields against null would now see "" instead. I have not found such a check, but it is worth searching for before relying on this.

A test should pin down that every getter on new SignItem() equals the same getter on new SignItem(new JSONObject()), covering all String, int and boolean fields, so that a no-argument constructor that stops delegating shows up as a mismatch. It should also check that a JSON object with ContractType set still yields that value from getContractType, confirming the moved read still runs. A second test can confirm that a setter on a no-argument item changes only its own field and leaves the others at "".

@@ -1,5 +1,6 @@
 /*
- * Holds one contract summary row, built from a JSON object or set field by field through setters.
+ * Holds one contract summary row, built from a JSON object or set field by field through setters
+ * on an item that starts with the same defaults as an empty JSON object.
  * SignAdapter reads its name, creation time and state name. It has the same fields and accessors
  * as SignDetailItem except the contact list and the source file name, but it reads ContractId and
  * ContractNo with different casing.
@@ -42,17 +43,18 @@
 	private boolean isProtocol;
 	private String contractType;
 	/**
-	 * This constructor leaves every String null, every number 0 and isProtocol false. The JSON
-	 * constructor instead gives empty strings for absent keys, so callers comparing to "" must
-	 * allow for null after this one.
+	 * Starts from the same defaults as an empty JSON object: every String "", every number 0 and
+	 * isProtocol false. Callers filling the item through setters can compare to "" without
+	 * allowing for null.
 	 */
 	public SignItem() {
-		
+		this(new JSONObject());
 	}
 	/**
-	 * Each opt call tolerates a missing key, so a partial JSON object still yields an item. A
-	 * value of the wrong type is coerced where org.json can: "3" for ContractState gives 3, and
-	 * "abc" gives 0.
+	 * The one place that maps keys to fields and decides their defaults; the no-arg constructor
+	 * passes an empty object here. Keys are read in field order. Each opt call tolerates a
+	 * missing key, so a partial JSON object still yields an item. A value of the wrong type is
+	 * coerced where org.json can: "3" for ContractState gives 3, and "abc" gives 0.
 	 */
 	public SignItem(JSONObject json) {
 		recordId = json.optString("RecordId");
@@ -72,7 +74,6 @@
 		lockUserId = json.optString("LockUserId");
 		isOk = json.optString("IsOk");
 		isApply = json.optInt("IsApply");
-		contractType = json.optString("ContractType");
 		signDeadline = json.optInt("SignDeadline");
 		expireTime = json.optString("ExpireTime");
 		// This is the only key read in lowercase. A key named Deadline would be ignored, since
@@ -84,6 +85,7 @@
 		// An IsProtocol given as the string "true" also reads as true. Any other missing or
 		// non-boolean value gives false.
 		isProtocol = json.optBoolean("IsProtocol");
+		contractType = json.optString("ContractType");
 	}
 	public String getRecordId() {
 		return recordId;
